A global account data request accepts any type, including push rules and the fully read marker, which the homeserver maintains itself and refuses to let clients set. Callers should be able to ask a request whether its type is one of those before sending it, instead of learning from a failed call.

SetGlobalAccountData takes type as a plain String and, apart from passing it to he7.c to pick a serializer, attaches no meaning to it. The Matrix specification reserves two account data types for the server, m.push_rules and m.fully_read, and tells servers to reject a client that tries to set them through account data. Nothing on the request expresses that, so a caller who wants to avoid a pointless round trip has to keep its own copy of the two names. The request already holds the type and describes the call it belongs to, so the knowledge fits here.

The stricter choice is to throw from the constructor when the type is reserved. I decide against it because the companion is a GeneratedSerializer for this same class, so a server-side user probably builds instances by decoding incoming requests. Throwing there would turn a request the server should refuse with its own answer into a decoding failure, and it would also break any code that constructs such a request today. A read-only Boolean property leaves the decision with the caller.

The property is computed from type on each read and has no stored state. It is not a constructor parameter, and the descriptor keeps its count of 3 elements, so nothing new reaches the wire. The two names sit in a private set in the companion, which the class body can read directly. m.fully_read is really room data, but the rule covers it on this path too, so I include it. Matching is exact, because account data types are case-sensitive identifiers.

Today a request with type "m.push_rules" and one with type "m.direct" are both built without any hint of a difference. With the property, the first gives true and the second false, while both are still built as before. "M.push_rules" gives false, and so does an empty type. A test should pin down true for both reserved names, false for "m.direct" and for the differently cased name, and that a request with a reserved type can still be constructed and serialized.

@@ -32,6 +32,14 @@
     val type: String,
     val asUserId: mrm? = null,
 ) : c4c<gp8, Unit> {
+    /**
+     * True when [type] is one that the homeserver maintains itself. Servers refuse to let clients
+     * set such a type, so callers can check this before sending. It is informational only: a
+     * request with a reserved type can still be built, encoded and decoded.
+     */
+    val isServerManaged: Boolean
+        get() = type in serverManagedTypes
+
     override fun c(): hi4 = super.c()
     override fun d(): hi4 = super.d()
     override fun a(
@@ -77,6 +85,14 @@
     }
 
     companion object : GeneratedSerializer<SetGlobalAccountData> {
+        // Account data types that clients may not set through this endpoint. The fully read marker
+        // is room data, but the specification reserves its name here as well. Types are
+        // case-sensitive, so they are compared exactly.
+        private val serverManagedTypes: Set<String> = setOf(
+            "m.push_rules",
+            "m.fully_read",
+        )
+
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("net.alvetra.trixnity.clientserverapi.model.users.SetGlobalAccountData", SetGlobalAccountData, 3).apply {
                 addElement("userId", false)
